Text fields declared in a step always come out with an empty hint, and the form definition has no way to supply one. Let authors give a text field its hint where they declare it. Existing text field declarations must keep working and still get an empty hint.

`textField` passes a literal `hint = ""` when it builds the `Field`. The comment in the generic `field` builder says that the block cannot set `hint` either, so whatever a form author writes inside the block, the hint is lost. `Field` already has a place for the text, and only the builder withholds it. A text input is where a hint is most useful, so I limit this to `textField` and leave `isReadOnly` and `dependencies` alone.

The hint could become a property of `TextFieldScope`, next to `label`, but that class belongs to the wider scope family, and the builder already takes `maxLength` as an argument. An argument therefore fits. Adding an optional one to the present signature is awkward: `init` has to stay last for trailing lambda calls, and a new parameter before it would break any call that passes `maxLength` and the block by position inside the parentheses. I prefer a second `textField` overload in which `hint` is required. The present signature stays and forwards to it with an empty hint, so the `Field` is still built in one place.

Because `hint` is required in the new overload, the two do not compete: `textField("note")` can only match the present signature. It gives an empty hint and `FieldType.Text(maxLength = 2500)` both before and after. `textField("note", hint = "Optional")` does not compile today. With the overload it gives the hint "Optional" and the same 2500 limit, since `maxLength` has the same default there. A call such as `textField("note", 100) { }` still resolves to the present signature, because 100 is not a `String`.

Two comments become wrong and need to follow: the one saying that every field starts with an empty hint, and the header sentence on how the typed builders differ. A test should pin down that the given hint reaches the built `Field`, that omitting it still gives an empty string, and that each call adds exactly one field now that one overload forwards to the other. Whether the screen code displays `hint` for text fields still has to be checked.

@@ -3,7 +3,7 @@
  * that scope's settings into a Field, and appends it to one list in call order.
  * StepsFormScope.step reads that list through getFields after its block has finished. The typed
  * builders differ only in the scope class, which fixes the value type, and in the FieldType they
- * set.
+ * set, except that textField also accepts a hint.
  */
 package com.fenlelia.android.forms.domain
 
@@ -30,8 +30,8 @@
     ) {
         val scope = FieldScope<T>()
         init(scope)
-        // The block cannot set hint, isReadOnly or dependencies here. Every field starts with an
-        // empty hint, not read-only, and with no dependencies.
+        // The block cannot set hint, isReadOnly or dependencies here. A field built by this method
+        // starts with an empty hint, not read-only, and with no dependencies.
         val field = Field<T>(
             id = fieldId,
             label = scope.label,
@@ -115,6 +115,19 @@
         maxLength: Int = 2500,
         init: TextFieldScope.() -> Unit = {}
     ) {
+        textField(fieldId = fieldId, hint = "", maxLength = maxLength, init = init)
+    }
+
+    /**
+     * Builds a text field that starts with the given hint. For example,
+     * textField("note", hint = "Optional") keeps the default maxLength.
+     */
+    fun textField(
+        fieldId: String,
+        hint: String,
+        maxLength: Int = 2500,
+        init: TextFieldScope.() -> Unit = {}
+    ) {
         // TextFieldScope types the value as String?, so a text field may have no value.
         val scope = TextFieldScope()
         init(scope)
@@ -123,7 +136,7 @@
             label = scope.label,
             type = FieldType.Text(maxLength = maxLength),
             display = scope.display,
-            hint = "",
+            hint = hint,
             value = scope.value,
             hidden = scope.hidden,
             disabled = scope.disabled,
